Eye-care mode's study-time reminder does not match the time actually studied. Leaving the app for a moment and coming back throws away the part of the current 15-minute interval already spent, so the next reminder comes a full interval after returning and names a smaller total than the real one. A long break in the background never resets the count either; only turning eye-care off does. The reminder should count the real continuous study time across short trips to the background, and treat a break of a few minutes as rest that starts the count again.

Today the reminder state is one int, mMinutes, and one Runnable. Every time mRemind fires it adds 15 to mMinutes, shows "已连续学习" followed by that number and "分钟，注意休息眼睛", and posts itself again one REMIND_INTERVAL_MS later. show() posts the first run a full REMIND_INTERVAL_MS after the tint appears. pause() removes the callback and hides the dialog. dismiss() calls pause() and sets mMinutes back to zero.

The flaw follows from that shape. The counter only grows when the Runnable fires, and the Runnable is cancelled on every pause(). Whatever part of an interval ran before the pause is simply dropped. The fragment calls pause() when the app goes to the background and show() when it comes back, so this happens in normal use. Take tint on at t=0, a pause at t=14 min and a show at t=16 min. The next reminder fires at t=31 min and says 15 minutes, though the user has studied 29. Going the other way, a pause of an hour followed by a show never resets anything, so if 15 had been counted before the break, the next toast says 30 even though the eyes just had a long rest. Only dismiss() clears the count.

What I want is real elapsed study time. I bank the duration of each stretch, which runs from show() to pause(). On resume I post the reminder for the remainder of the current interval, not a fresh full one. A break of at least five minutes counts as rest and starts the count from zero, and I document that threshold in a new constant next to REMIND_INTERVAL_MS.

I could keep mMinutes and add a "minutes into the current interval" field on the side. That only patches the symptom, and the toast would still show interval multiples rather than what was studied. Tracking milliseconds directly is simpler and makes both the reminder time and the displayed number come from one source. So mMinutes gives way to four fields. mStudiedMs holds time banked by finished stretches. mStretchStart is the clock reading when the running stretch began, or -1 when none runs. mPausedAt is when the last stretch ended, or -1 after a reset. mNextRemindMs is the study time at which the next toast is due. All of them are private, so nothing outside depends on the int.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting through deep sleep. That matters for the rest gap: a phone left locked for ten minutes must count as ten minutes of rest. The Handler's postDelayed runs on uptime, which stops during sleep. So a posted reminder can only fire at or after the moment elapsed time says it is due, never before. When mRemind runs, studiedMs() is therefore at least mNextRemindMs, and the floored minute count it shows is at least the interval's worth.

A small helper, studiedMs(), returns the banked time plus the running stretch when mStretchStart is set. A second helper, scheduleRemind(), removes any pending callback and posts mRemind after mNextRemindMs minus studiedMs(), clamped to zero. A third, resetStudyTime(), clears the bank, puts mNextRemindMs back to one interval and forgets mPausedAt.

In mRemind, I do not just add an interval to mNextRemindMs. I set it to the next whole multiple of REMIND_INTERVAL_MS above the current study time. If a toast arrives late, for example after sleep, a plain addition could leave the target already behind and fire twice in a row. Rounding up to the next boundary keeps reminders on the 15, 30, 45 grid of study time. The toast text keeps its exact wording; only the number now comes from studied / 60000 and not from the count of fired reminders. In the usual case that is still 15, 30 and so on. After a late delivery it may read a little higher, which is then the true figure.

show() keeps its early return when there is no dialog or it is already showing, and it still shows the dialog first. Then, only if no stretch is running, it checks the gap since mPausedAt against REST_RESET_MS and resets when the gap is long enough. It then clears mPausedAt and starts the stretch. It ends with scheduleRemind(). The "no stretch running" guard matters if the dialog ever stops showing without pause(): a second show() then does not overwrite mStretchStart and lose the running stretch. On the very first show() mPausedAt is -1, so there is no rest check and the reminder comes one full interval later, exactly as today.

pause() banks now minus mStretchStart into mStudiedMs, marks the stretch as stopped and records mPausedAt, then hides the tint as before. Repeated pause() calls are harmless because the banking only happens while a stretch runs. dismiss() becomes pause() followed by resetStudyTime(), so turning eye-care off still starts the next session from zero, which its comment already promises. destory() calls dismiss() and needs no change. The class comment and the comments on show() and pause() have to say that study time now carries across pauses and that a long break resets it.

Walking the first example under the new logic: show at 0, pause at 14 banks 14 min and records the pause. Show at 16 sees a two-minute gap, below five, so it keeps the bank and posts the reminder after one minute. At t=17 the toast says 15 minutes. mNextRemindMs becomes 30 min and the next toast falls at t=32 with 30 minutes, which matches what the user actually studied. For the second example, with a pause at 14 and a show ten minutes later, the gap exceeds five minutes, the bank is cleared, and the first toast comes 15 minutes after returning, saying 15.

A test should pin down several cases with a controllable clock and a looper that can be advanced. It should cover a first show with no pause, where the toast comes after 15 minutes and says 15. It should cover a short pause, where the partial interval is kept and the toast comes earlier. It should cover a pause of exactly REST_RESET_MS, where the comparison is >=, so the count resets. It should cover dismiss() followed by show(), which starts from zero. Finally, pause() called twice, or show() called while already showing, should not shift the schedule. Callers keep the same five calls with the same meaning, so the fragment probably needs nothing.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,26 +18,38 @@
 /**
  * Eye-care mode: a warm, see-through tint laid over every screen (an overlay window, so it needs
  * the draw-over-other-apps permission) and, while it is on, a reminder of the study time every
- * 15 minutes. One instance serves the app; it follows the activity that asked last.
+ * 15 minutes. Study time is counted across pauses, so time spent before going to the background
+ * still counts; a break of 5 minutes or more counts as rest and starts it again from zero.
+ * One instance serves the app; it follows the activity that asked last.
  */
 public class EyeCareUtil {
 
     /** Amber at about 20% opacity: dims blue light, text under it stays readable. */
     private static final int TINT = Color.argb(0x33, 0xFF, 0x98, 0x00);
     private static final long REMIND_INTERVAL_MS = 15 * 60 * 1000L;
+    /** A break at least this long rests the eyes: study time starts again from zero. */
+    private static final long REST_RESET_MS = 5 * 60 * 1000L;
 
     private static EyeCareUtil sInstance;
 
     private Activity mActivity;
     private Dialog mDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mMinutes;
+    /** Study time banked by earlier stretches (a stretch runs from show() to pause()). */
+    private long mStudiedMs;
+    /** elapsedRealtime() at which the running stretch began, or -1 when none is running. */
+    private long mStretchStart = -1;
+    /** elapsedRealtime() at which the last stretch ended, or -1 after a reset. */
+    private long mPausedAt = -1;
+    /** Study time at which the next reminder is due. */
+    private long mNextRemindMs = REMIND_INTERVAL_MS;
     private final Runnable mRemind = new Runnable() {
         @Override
         public void run() {
-            mMinutes += (int) (REMIND_INTERVAL_MS / 60000);
-            ToastUtils.showCenterToast("已连续学习" + mMinutes + "分钟，注意休息眼睛");
-            mHandler.postDelayed(this, REMIND_INTERVAL_MS);
+            long studied = studiedMs();
+            ToastUtils.showCenterToast("已连续学习" + (studied / 60000) + "分钟，注意休息眼睛");
+            mNextRemindMs = (studied / REMIND_INTERVAL_MS + 1) * REMIND_INTERVAL_MS;
+            scheduleRemind();
         }
     };
 
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Shows the tint (creating it when needed) and starts the study-time reminder.
+     * Shows the tint (creating it when needed) and starts the study-time reminder, carrying on
+     * the study time of earlier stretches unless the break since pause() was long enough to rest.
      */
     public void show() {
         createDialog();
@@ -90,8 +104,15 @@
             return;
         }
         mDialog.show();
-        mHandler.removeCallbacks(mRemind);
-        mHandler.postDelayed(mRemind, REMIND_INTERVAL_MS);
+        if (mStretchStart < 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mPausedAt >= 0 && now - mPausedAt >= REST_RESET_MS) {
+                resetStudyTime();
+            }
+            mPausedAt = -1;
+            mStretchStart = now;
+        }
+        scheduleRemind();
     }
 
     /**
@@ -99,17 +120,45 @@
      */
     public void dismiss() {
         pause();
-        mMinutes = 0;
+        resetStudyTime();
     }
 
     /**
      * The app went to the background: the tint and the reminder stop until show() is called.
+     * The study time so far is kept for the next show().
      */
     public void pause() {
         mHandler.removeCallbacks(mRemind);
+        if (mStretchStart >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            mStudiedMs += now - mStretchStart;
+            mStretchStart = -1;
+            mPausedAt = now;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /** Study time so far: the banked stretches plus the running one, if any. */
+    private long studiedMs() {
+        if (mStretchStart < 0) {
+            return mStudiedMs;
+        }
+        return mStudiedMs + SystemClock.elapsedRealtime() - mStretchStart;
+    }
+
+    /** Posts the reminder for the moment the study time reaches mNextRemindMs. */
+    private void scheduleRemind() {
+        mHandler.removeCallbacks(mRemind);
+        mHandler.postDelayed(mRemind, Math.max(0L, mNextRemindMs - studiedMs()));
+    }
+
+    /** Forgets all study time; the next reminder falls one interval after the next show(). */
+    private void resetStudyTime() {
+        mStudiedMs = 0;
+        mNextRemindMs = REMIND_INTERVAL_MS;
+        mPausedAt = -1;
     }
 
     /**
